The lambda that replays the lazy grid call takes a single block of grid content and can show nothing but that block. A screen that wants a banner cell above its items, or a loading cell below them, has to build those cells into the block that produces the items. It should be possible to hand over optional leading and trailing items when the grid lambda is constructed, either one or both, and have them scroll with the grid. Leading items count towards grid positions. Lambdas constructed as today, and the action card, must behave exactly as before.

The grid side of this class captures one Function1 at construction and puts it in the content slot. When invoke takes the default branch, it casts that slot back to Function1 and passes it to LazyGridKt.a. Whatever that single block declares is the whole grid. There is no place for a caller to say that something should come before or after it.

That is awkward when the item block and the surrounding cells come from different places. A loading cell depends on paging state, while the item block depends on the data. Today the caller has to write a wrapper by hand, and every caller that does so has to get the order, the shared scope and the lifetime of the wrapper right. The class already owns the arguments of the replayed call, so it is a sensible owner for this as well.

The extra parts should have the same shape as the existing content: a Function1 that receives the grid scope. Composables placed around the grid would be the other route, but they would sit outside the scrolling area and would need a column or a box to hold them. With blocks run on the same scope, the extra cells scroll with the items and can use whatever the main block can use, so I need no new layout and no new call to the library.

Where to join the blocks matters more than how. If invoke built the joined function, each replay would pass a fresh object to LazyGridKt.a, even though nothing had changed. The grid probably compares or remembers its content by reference, so a new object each time could cause needless work. I therefore join once in the constructor and keep the result in a final field, gridItems. Every invoke on the same instance then passes the same reference.

I leave the content field holding exactly what the caller passed. It is public, and other code may read it, so silently replacing it with a wrapper would be a surprise. The cost is one more field, and the comment on content has to change: for the grid, invoke no longer reads that slot but uses gridItems. The action card still casts content to Function0, and its constructor sets gridItems to null because the field is final and the card has no grid items.

Existing constructions need to keep working, so the present twelve-argument grid constructor stays and delegates to a longer one with null for both extra blocks. The two new parameters sit right after function1 and before the two flag ints. The argument counts differ, so passing null to the longer constructor cannot be confused with either of the existing ones. The body that fills the slots stays in one place.

When both extra blocks are null, joinItems returns function1 itself rather than a wrapper. Take a block that declares three cells, A, B and C. Under the present lines, LazyGridKt.a receives that very object and the grid shows A, B, C. Under the new lines, with the old constructor, gridItems is the same reference as content, so the grid receives the same object and shows the same three cells.

Now take the same block with a leading block that declares H and a trailing block that declares F. The present constructor has no parameter for either, so only A, B and C can appear. With the longer constructor, the joined block runs the leading one, then function1, then the trailing one on the same scope, and the grid gets H, A, B, C, F. If only the trailing block is given, the result is A, B, C, F, since each optional part is checked for null separately.

The leading case has a consequence that callers must know about. A sits at index 0 today, and at index 1 once H is in front of it. Any scroll position held or requested through LazyGridState counts the leading cells, so a caller that scrolls to a data index has to add the number of leading cells. I do not try to hide this, because the state object belongs to the caller and the lambda only passes it on. I state it in the constructor comment instead. A leading cell also takes whatever span its own block declares; nothing here widens it to a full row.

The change flags need care too. The grid branch passes changed with its low bit set, and changedOther, both through RecomposeScopeImplKt.a. A changed value of 6 still becomes 7 before that call, and I do not touch this. But those flags probably include bits about the content argument, and the argument is now the joined block. If a caller marks it as unchanged because function1 is the same while the trailing block differs, the grid could keep the old content. I considered clearing the bits here, but which bits belong to content would have to be checked against the signature of LazyGridKt.a, and a wrong mask would be worse than none. So the comment says that the flags must describe all three blocks together.

For the joined function I use a small anonymous Function1 that returns Unit.INSTANCE, the same value invoke returns. It ignores the return values of the parts, which carry no information for a content block. If one of them throws, the exception passes straight through and the later parts do not run, which is also what a hand-written wrapper would do. No import is needed, because Function1 and Unit are already in use here.

A test can pin most of this without a composition. Three recording blocks and a plain object as the scope are enough: invoking gridItems should record leading, content, trailing in that order, each with the same scope object. Further cases give only a leading or only a trailing block. For the twelve-argument constructor, gridItems should be the same reference as content, and for the card it should be null. A composed test with one leading cell could then confirm that the first data item is found at index 1.

@@ -2,8 +2,9 @@
  * Composable lambda that replays one call, either AppActionCard or LazyGridKt.a, with arguments
  * captured at construction. The constructor used fixes kind, and the same untyped slots hold
  * different arguments for each call. On invoke, the first argument is used as the Composer and
- * each slot is cast back to the parameter type of the chosen call. The stored changed flags are
- * passed along with them.
+ * each slot is cast back to the parameter type of the chosen call. The grid content is the
+ * exception: it goes out joined with any leading and trailing items given at construction. The
+ * stored changed flags are passed along with them.
  */
 package unnamed;
 
@@ -54,10 +55,17 @@
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * Holds the Function0 callback for kind 0 and the Function1 grid content for kind 1; invoke
-     * casts it to match.
+     * Holds the Function0 callback for kind 0 and the Function1 grid content for kind 1, both just
+     * as the caller passed them. invoke casts it for kind 0; for kind 1 it uses gridItems instead.
      */
     public final Function content;
+
+    /**
+     * The block that the grid really gets: content with the leading and trailing items around it,
+     * or content itself when there are none. It is built once, so every invoke passes the same
+     * instance. Always null for kind 0.
+     */
+    public final Function1 gridItems;
 
     /**
      * changed is OR'd with 1 before it is passed on. changedOther goes straight to AppActionCard
@@ -86,11 +94,27 @@
         this.verticalArrangement = fileState;
         this.horizontalArrangement = function3;
         this.content = function0;
+        this.gridItems = null;
         this.changed = changed;
         this.changedOther = changedOther;
     }
 
+    /**
+     * Captures a grid call that shows function1 alone, without leading or trailing items.
+     */
     public LazyGridOrActionCardContent(Modifier modifier, LazyGridState lazyGridState, LazyGridSlotsProvider lazyGridSlotsProvider, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Function1 function1, int changed, int changedOther) {
+        this(modifier, lazyGridState, lazyGridSlotsProvider, paddingValues, flingBehavior, enabled, overscrollEffect, vertical, horizontal, function1, null, null, changed, changedOther);
+    }
+
+    /**
+     * Captures a grid call that shows leadingItems, function1 and trailingItems in that order. The
+     * two extra blocks receive the same grid scope as function1, and either may be null for none.
+     *
+     * Leading items take the first indexes of the grid, so positions in the LazyGridState count
+     * them too. changed and changedOther are passed on as usual; what they say about the content
+     * argument must hold for all three blocks together, not for function1 alone.
+     */
+    public LazyGridOrActionCardContent(Modifier modifier, LazyGridState lazyGridState, LazyGridSlotsProvider lazyGridSlotsProvider, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Function1 function1, Function1 leadingItems, Function1 trailingItems, int changed, int changedOther) {
         this.kind = 1;
         this.modifier = modifier;
         this.primary = lazyGridState;
@@ -102,8 +126,32 @@
         this.verticalArrangement = vertical;
         this.horizontalArrangement = horizontal;
         this.content = function1;
+        this.gridItems = joinItems(leadingItems, function1, trailingItems);
         this.changed = changed;
         this.changedOther = changedOther;
+    }
+
+    /**
+     * Returns one block that runs the given blocks in order on the same grid scope. With no extra
+     * blocks it returns function1 itself, so the grid sees the caller's own instance.
+     */
+    private static Function1 joinItems(final Function1 leadingItems, final Function1 function1, final Function1 trailingItems) {
+        if (leadingItems == null && trailingItems == null) {
+            return function1;
+        }
+        return new Function1() {
+            @Override
+            public final Object invoke(Object scope) {
+                if (leadingItems != null) {
+                    leadingItems.invoke(scope);
+                }
+                function1.invoke(scope);
+                if (trailingItems != null) {
+                    trailingItems.invoke(scope);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -117,9 +165,10 @@
                 return Unit.INSTANCE;
             default:
                 int i = this.changed;
-                Function1 function1 = (Function1) this.content;
+                Function1 function1 = this.gridItems;
                 // The grid path works the same way: changed = 6 becomes 7 before
-                // RecomposeScopeImplKt.a, and the content slot goes out as the Function1.
+                // RecomposeScopeImplKt.a. The Function1 argument is gridItems, not the content
+                // slot, so that leading and trailing items are included.
                 LazyGridKt.a(this.modifier, (LazyGridState) this.primary, (LazyGridSlotsProvider) this.secondary, (PaddingValues) this.tertiary, (FlingBehavior) this.fourth, this.enabled, (OverscrollEffect) this.overscroll, (Arrangement.Vertical) this.verticalArrangement, (Arrangement.Horizontal) this.horizontalArrangement, function1, (Composer) obj, RecomposeScopeImplKt.a(i | 1), RecomposeScopeImplKt.a(this.changedOther));
                 return Unit.INSTANCE;
         }
